When a pin is passed to another screen or restored from saved state, it loses part of its data. After the trip it arrives with no entity type, entity id, author id, feed category, attachment type or link data, whatever it held before. Screens that open a pin rely on these: they choose the link view when the entity type is "URL", and they open the author's page by author id. A passed pin therefore opens the author page with id 0 and never shows its link. Every field should survive the round trip intact.

Today the class writes only a subset of its state to the Parcel. The header comment says so openly. Six fields are never written: entityType, entityId, authorId, feedCategory, attachmentType and urlVo. The Parcel constructor reads exactly what was written and nothing more, so these six fields keep the Java default of null in the rebuilt object. Nothing fails at the moment of unparceling. The loss appears later, when a screen reads one of these fields.

The program does read them. One fragment passes `item.pinVo?.authorId ?: 0L` to start the member page. It also compares `"URL" == item.pinVo.entityType` before rendering link content. A Kotlin adapter reads `item.urlVo`. The publish adapter checks `pin.getUrlVo().getLikeCount()`. Wherever a PinVo has gone through an Intent extra, a Bundle or saved instance state, these reads see null.

Take a pin with entityType "URL", entityId 7, authorId 42 and a non-null urlVo, put it into a Parcel and read it back. Under the present code the result has entityType null, entityId null, authorId null and urlVo null. In that fragment the author lookup falls back to 0L and the "URL" branch is skipped. With the new reads and writes the same pin comes back with "URL", 7, 42 and an equivalent URLVo, and both code paths behave as they do for a pin that never left the process.

The fix is to carry the six missing fields through writeToParcel and the Parcel constructor, and to keep the two in lockstep. The existing comments call the order a contract: every later read depends on every earlier one using the right number of bytes. So each new write needs a read at the same position.

I could append all six fields after `follow` at the very end. That would be the smallest change. I prefer to place each field next to its neighbours in meaning. entityType and entityId go right after accessControl, authorId goes after commentCount, feedCategory and attachmentType go after feedType, and urlVo goes after folderVo with the other nested objects. The reader then tracks the writer visibly. Anyone comparing the two methods sees related fields grouped the same way in both, which makes a missing counterpart easier to spot.

Moving fields inside the sequence changes the byte layout. That is acceptable here. A Parcel is an in-process or IPC transport and must not be persisted across app versions, and the writer and reader always ship together in one class.

For the primitive-like fields I reuse what the class already does. entityType and attachmentType are Strings, so `writeString`/`readString` apply, and null passes through them. entityId and authorId are Longs that may be null, so they follow id, feedId and the others through `writeValue`/`readValue` with `Long.class.getClassLoader()`. The existing comment explains that the type tag lets a null Long survive.

feedCategory needs more thought. The class stores feedType as an ordinal with -1 for null, and FeedCategory is probably an enum like FeedType. But the ordinal path breaks in two ways. It would not compile if FeedCategory is not an enum. It also ties the parcel to the constant order and throws ArrayIndexOutOfBoundsException on a mismatch, as the comment on the feedType read warns. `writeValue` handles an enum as a Serializable, handles null through its tag, and does not care how FeedCategory is declared. The read casts the result of `readValue(FeedCategory.class.getClassLoader())`. That costs many more bytes than an int and buys robustness.

urlVo is the other nested object. feedVo, userVo and folderVo use `writeParcelable`, which needs the static type to be Parcelable. URLVo is probably Parcelable like its siblings, but `writeValue` compiles either way and marshals a Parcelable or a Serializable at run time. Whether URLVo is one of the two still has to be checked. If it is neither, the framework throws at write time instead of dropping the data silently, which is the better failure. The read uses `readValue(URLVo.class.getClassLoader())` so the framework can find the class.

The edge cases are all about null. A null entityType or attachmentType goes through writeString and reads back as null. A null entityId or authorId keeps its null tag. A null feedCategory or urlVo is written as the null tag and read back as null. None of the existing fields changes its encoding. The -1 sentinel for dates and for the feedType ordinal, the byte encoding of the booleans, and the writeParcelable calls for the three nested objects stay the same. describeContents keeps returning 0, because none of the new fields carries file descriptors.

The header comment now states that fields are dropped, and that becomes false. I rewrite it to say that every field is flattened and restored, and name the data that now survives. The writeValue comment near the top of writeToParcel mentions only Long and Integer. It stays true and needs no change, so I put short comments beside the new writes to explain the choice for feedCategory and urlVo.

Callers see no change in API. All getters and setters keep their names and types. A PinVo built with the no-argument constructor behaves as before, and score still defaults to 0. The only visible difference is the intended one: after a parcel round trip the six fields hold what they held before instead of null.

A test should write a fully populated PinVo into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every field. That includes the six new ones, and it includes like and follow, which still come last; if they read back correctly, the reader did not drift. A second case should use a PinVo with all six new fields null, and also null dates and a null feedType, to show that nulls survive next to values. A third case can set only urlVo and feedCategory and confirm their values come back while the other fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds one pin record on the client and lets it pass between Android components as a Parcelable.
- * Getters and setters carry the state. writeToParcel flattens a subset of the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Fields that writeToParcel does not write (entityType, entityId, authorId, feedCategory,
- * attachmentType, urlVo) come back as null after a parcel round trip, whatever they held before.
+ * Getters and setters carry the state. writeToParcel flattens every field in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order, so a pin
+ * handed to another component keeps its entity type and id, author id, feed category, attachment
+ * type and link data (urlVo) along with the rest of its state.
  */
 package com.velbemex.client.entity;
 
@@ -236,7 +236,13 @@
         // nonzero byte as true.
         dest.writeByte(this.isAuthor ? (byte) 1 : (byte) 0);
         dest.writeString(this.accessControl);
+        // The entity the pin points at. Screens that open a pin compare entityType, for example
+        // against "URL", before showing the link data written further down.
+        dest.writeString(this.entityType);
+        dest.writeValue(this.entityId);
         dest.writeValue(this.commentCount);
+        // Kept apart from userId; screens use it to open the author's page.
+        dest.writeValue(this.authorId);
         dest.writeInt(this.score);
         // Null dates are written as -1 milliseconds. For example, a null scoreDate stores -1 and
         // the reader turns -1 back into null. A date whose time is exactly -1 therefore also reads
@@ -245,12 +251,19 @@
         // The enum travels as its ordinal, with -1 for null. A feedType at ordinal 2 is rebuilt as
         // FeedType.values()[2], so writer and reader must agree on the constant order of FeedType.
         dest.writeInt(this.feedType == null ? -1 : this.feedType.ordinal());
+        // feedCategory goes through writeValue, so a null survives and the reader does not depend
+        // on the constant order of FeedCategory.
+        dest.writeValue(this.feedCategory);
+        dest.writeString(this.attachmentType);
         dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
         // Nested objects use their own Parcelable code; a null reference is written as null and
         // read back as null.
         dest.writeParcelable(this.feedVo, flags);
         dest.writeParcelable(this.userVo, flags);
         dest.writeParcelable(this.folderVo, flags);
+        // urlVo also travels through writeValue; the framework marshals it as Parcelable or
+        // Serializable, and a null reference is written as null.
+        dest.writeValue(this.urlVo);
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
     }
@@ -275,7 +288,10 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.isAuthor = in.readByte() != 0;
         this.accessControl = in.readString();
+        this.entityType = in.readString();
+        this.entityId = (Long) in.readValue(Long.class.getClassLoader());
         this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.authorId = (Long) in.readValue(Long.class.getClassLoader());
         this.score = in.readInt();
         long tmpScoreDate = in.readLong();
         this.scoreDate = tmpScoreDate == -1 ? null : new Date(tmpScoreDate);
@@ -283,6 +299,8 @@
         // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal is outside
         // the current FeedType range.
         this.feedType = tmpFeedType == -1 ? null : FeedType.values()[tmpFeedType];
+        this.feedCategory = (FeedCategory) in.readValue(FeedCategory.class.getClassLoader());
+        this.attachmentType = in.readString();
         long tmpCreateDate = in.readLong();
         this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
         // Each nested type is read with its own class loader so the framework can locate and
@@ -290,6 +308,7 @@
         this.feedVo = in.readParcelable(FeedVo.class.getClassLoader());
         this.userVo = in.readParcelable(UserBasicInfo.class.getClassLoader());
         this.folderVo = in.readParcelable(FolderVo.class.getClassLoader());
+        this.urlVo = (URLVo) in.readValue(URLVo.class.getClassLoader());
         this.like = in.readByte() != 0;
         this.follow = in.readByte() != 0;
     }
